The span table only follows inserts and removals. When the spans from some position onward stop being valid, for example after a data change or a span count change below that point, there is no way to forget them. Callers have to rebuild the whole table or leave stale spans and full-span items in place. Add a way to clear everything from a given position onward while keeping the entries before it.

The int table in primary maps an item position to a span index. -1 means unknown. The list in secondary holds FullSpanItem entries, each with a position. onItemsInserted and onItemsRemoved shift both structures: the table through System.arraycopy plus Arrays.fill with -1, and the list by moving or dropping items. ensureCapacity grows the table and fills new slots with -1. Nothing marks a stretch of the table unknown without also moving the data. The only options are to drop primary altogether or to write into the public array and list by hand. Only this class knows how the two structures stay in step, so clearing belongs here.

I want one public method that clears from a position onward. It fills the table from that position to its end with -1 and removes every FullSpanItem whose position is at or after it. Entries before the position stay as they are. I could model it as onItemsRemoved followed by onItemsInserted over the tail. That moves data for no reason, and the tail math becomes awkward when the range runs past the table. A direct Arrays.fill plus a backward walk over the list is simpler, and it follows the backward-iteration pattern onItemsRemoved already uses for list.remove(index). The method returns how many table slots it cleared, so a caller can tell whether anything was known past the point.

The list and the table are handled separately on purpose. onItemsInserted and onItemsRemoved return early when the table is null or the position is past its end, and they leave the full-span items untouched in that case. That suits a shift, but not a clear. A stale full-span item beyond the table's end would survive and still be wrong afterwards. So the list is pruned first, with no condition on the table. Then the table is filled only if it exists and the start lies inside it, and otherwise the method returns 0. A negative position is clamped to 0 and clears everything. The method never calls ensureCapacity, so clearing never grows the table. A null list is skipped just as the existing methods skip it.

Take an 11-slot table holding 0 and 1 alternately, with full-span items at 2 and 6, and call the new method with 4. Slots 4 through 10 become -1 and slots 0 through 3 keep 0, 1, 0, 1. The item at 6 is dropped and the item at 2 stays. The method returns 7. With position 30 on the same table, no slot changes and the return value is 0, but any full-span item at 30 or later is still dropped. Today neither outcome is reachable without touching the fields directly.

A test should pin several cases: the slots just before and after the boundary, the returned count, items exactly at the position being removed, a null table and a null list, and a negative position. The class header comment lists the table's duties as following inserts and removals. I will extend it to mention clearing from a position onward, so it stays accurate.

@@ -3,8 +3,9 @@
  * untyped fields, primary and secondary, and each method casts them to the types its own role
  * needs. The roles shown here are an emoji-aware EditText setup, a reflective OAID lookup through
  * KeyguardManager, an ActionMode callback wrapper, an int table with full-span items kept in step
- * with list inserts and removals, emoji glyph checks, OAID connection-failure and cleanup
- * callbacks, handler-posted dispatch results, a JSON result reporter and an ad show counter. A
+ * with list inserts and removals and cleared from a position onward, emoji glyph checks, OAID
+ * connection-failure and cleanup callbacks, handler-posted dispatch results, a JSON result
+ * reporter and an ad show counter. A
  * method called on an instance built for another role fails at its first cast with
  * ClassCastException, or with NullPointerException where the field is null. The kind field is
  * switched on only by onConnectionFailed and clearCallback.
@@ -550,6 +551,34 @@
     }
 
     /**
+     * Forgets every span from position onward: table entries at and after position become -1 and
+     * full-span items at or after position are dropped, while earlier ones are kept. Returns the
+     * number of table slots cleared. Example: on an 11-slot table, position 4 clears 4..10 and
+     * returns 7. A negative position is treated as 0, and the table is never grown.
+     */
+    public int invalidateAfter(int position) {
+        int start = Math.max(position, 0);
+        List list = (ArrayList) this.secondary;
+        // Pruned even without a table, so no stale full-span item survives past the table's end.
+        if (list != null) {
+            // Iterates backward so that list.remove(index) does not shift items still to be
+            // visited.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                FullSpanItem fullSpanItem = (FullSpanItem) list.get(index);
+                if (fullSpanItem.position >= start) {
+                    list.remove(index);
+                }
+            }
+        }
+        int[] data = (int[]) this.primary;
+        if (data == null || start >= data.length) {
+            return 0;
+        }
+        Arrays.fill(data, start, data.length, -1);
+        return data.length - start;
+    }
+
+    /**
      * secondary must be an AppCompatHelper whose own secondary is the source. Kinds 12, 14 and 18
      * expect an OaidProvider, and every other kind expects a LegacyOaidProvider.
      */
